The train, public-course and cloud-course rating factories turn the write-button flag on when there is no own evaluation, then may turn it off again depending on enroll status. The result depends on statement order, and a comment has to warn maintainers not to move the second check. The public-course and cloud-course factories also each spell out the same enroll status test. Each factory should decide the flag once, and the status rule those two share should exist in one place. The flag must come out the same for every source record, and the comments should describe the simpler rule.

The three factories that care about enroll status compute the write-button flag in two moves. First they call setNeedShowWriteButton(true) when getMyEvaluate() is null, then they read the enroll status and call setNeedShowWriteButton(false) when it does not allow writing. The final value is right, but between the two moves the object holds a value that may be wrong. Swapping the blocks would silently show the button to people who should not see it. The class comment admits this by saying the status check must stay after the null check.

The rule itself is a plain conjunction: no own evaluation, and a status that permits writing. Written as one boolean expression, it has no order to protect and no intermediate state. So each of these factories will make a single setNeedShowWriteButton call with the whole condition as its argument. When the condition is false the call passes false, which is also what the field starts with, so a record that already has an evaluation still ends with the flag off.

The public-course and cloud-course factories share a second piece of repetition: the same null test followed by the same comparison with "success_enroll". I want that in one private static method, isSuccessEnroll, taking the status text. Putting the literal on the left of equals covers null without a separate test, because "success_enroll".equals(null) is false. The comparison stays exact and case-sensitive, and the helper's comment is the natural home for that remark.

The train factory cannot use that helper, since its status is an int and its rule lists the values that hide the button: -1, 0 and 1. I keep those three comparisons exactly as they read today and give the result a name, statusHidesButton, which the flag expression negates. I could rewrite them as a range such as enrollStatus > 1, but that would change the answer for a value like -2, which shows the button now when there is no evaluation. I don't know whether such a value ever arrives, and a cleanup is no place to decide it.

A wider alternative is to pull the copying of the four values into one shared builder for all the factories. The source records are separate types with similarly named getters, so such a builder would need a long parameter list, and each factory would still have to call every getter. That is a larger reshaping with less to show for it. The job and project-course factories don't look at enroll status, so they have no override to untangle and I leave them alone.

Take a train record with no evaluation and status 0. Today the flag is set to true and then back to false. In the new form statusHidesButton is true, so the expression is false straight away. With status 2 the override is skipped today and the flag stays true; in the new form the null test holds, statusHidesButton is false, and the result is true. For a public course with no evaluation and status "Success_Enroll", today's second check resets the flag to false, and the helper also returns false because the case differs.

Nothing changes for callers. The factory names, parameters and return type stay as they are, and the fragments that pass a train or public-course record to changeRatingOuterView get the same object contents. The rating manager reads the flag through isNeedShowWriteButton, which is the value I have to preserve. Three comments would become false, though: the class comment about the order of the checks, the train example that says the flag is set and then reset, and the cloud-course remark about a two-step rule. They need rewording along with the code.

A test should pin the flag for each of the three factories, with and without an own evaluation. For trains the useful statuses are -1, 0, 1, 2 and -2, the last guarding against someone turning the list into a range. For the two course types they are null, "success_enroll", the same word in another case, and an unrelated text. With an evaluation present the flag must be false whatever the status is.

@@ -2,9 +2,9 @@
  * Builds a rating summary for an intro screen from one of five source records. The summary holds
  * the item id as text, the average score, the rating count, the user's own evaluation and a
  * write-button flag. Each static factory copies the same four values and sets the flag to true
- * when the source has no own evaluation. The train, public-course and cloud-course factories then
- * check enroll status and may force the flag back to false, so that check must stay after the null
- * check. The job and project-course factories never look at enroll status.
+ * only when the source has no own evaluation. The train, public-course and cloud-course factories
+ * also take enroll status into account, and they decide both in a single condition. The job and
+ * project-course factories never look at enroll status.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -73,8 +73,7 @@
 
     /**
      * The flag ends true only if there is no own evaluation and the enroll status is not -1, 0 or
-     * 1. Example: no evaluation and status 2 gives true; no evaluation and status 0 is set true,
-     * then reset to false.
+     * 1. Example: no evaluation and status 2 gives true; no evaluation and status 0 gives false.
      */
     public static IntroViewRatingData convertFromTrainInfo(TrainInfo trainInfo) {
         IntroViewRatingData ratingData = new IntroViewRatingData();
@@ -82,15 +81,9 @@
         ratingData.setAvgScore(trainInfo.getEvaluateAvgScore());
         ratingData.setTotalCount(trainInfo.getEvaluateCount());
         ratingData.setMyEvaluate(trainInfo.getMyEvaluate());
-        if (trainInfo.getMyEvaluate() == null) {
-            ratingData.setNeedShowWriteButton(true);
-        }
-        // This override runs after the evaluation check, so for the listed statuses it always
-        // wins.
         int enrollStatus = trainInfo.getEnrollStatus();
-        if (enrollStatus == -1 || enrollStatus == 0 || enrollStatus == 1) {
-            ratingData.setNeedShowWriteButton(false);
-        }
+        boolean statusHidesButton = enrollStatus == -1 || enrollStatus == 0 || enrollStatus == 1;
+        ratingData.setNeedShowWriteButton(trainInfo.getMyEvaluate() == null && !statusHidesButton);
         return ratingData;
     }
 
@@ -135,20 +128,13 @@
         ratingData.setAvgScore(publicCourseInfo.getEvaluateAvgScore());
         ratingData.setTotalCount(publicCourseInfo.getEvaluateCount());
         ratingData.setMyEvaluate(publicCourseInfo.getMyEvaluate());
-        if (publicCourseInfo.getMyEvaluate() == null) {
-            ratingData.setNeedShowWriteButton(true);
-        }
-        String mEnrollStatus = publicCourseInfo.getEnrollStatus();
-        // Testing for null first keeps equals from being called on a null status. Any other text,
-        // including a different case, hides the button.
-        if (mEnrollStatus == null || !mEnrollStatus.equals("success_enroll")) {
-            ratingData.setNeedShowWriteButton(false);
-        }
+        ratingData.setNeedShowWriteButton(publicCourseInfo.getMyEvaluate() == null
+                && isSuccessEnroll(publicCourseInfo.getEnrollStatus()));
         return ratingData;
     }
 
     /**
-     * This uses the same two-step rule as the public-course factory. The flag is true only for a
+     * This uses the same rule as the public-course factory. The flag is true only for a
      * missing own evaluation combined with status "success_enroll".
      */
     public static IntroViewRatingData convertFromCloudCourseInfo(EleCloudCourseInfo cloudCourseInfo) {
@@ -157,14 +143,17 @@
         ratingData.setAvgScore(cloudCourseInfo.getEvaluateAvgScore());
         ratingData.setTotalCount(cloudCourseInfo.getEvaluateCount());
         ratingData.setMyEvaluate(cloudCourseInfo.getMyEvaluate());
-        if (cloudCourseInfo.getMyEvaluate() == null) {
-            ratingData.setNeedShowWriteButton(true);
-        }
-        String mEnrollStatus = cloudCourseInfo.getEnrollStatus();
-        if (mEnrollStatus == null || !mEnrollStatus.equals("success_enroll")) {
-            ratingData.setNeedShowWriteButton(false);
-        }
+        ratingData.setNeedShowWriteButton(cloudCourseInfo.getMyEvaluate() == null
+                && isSuccessEnroll(cloudCourseInfo.getEnrollStatus()));
         return ratingData;
     }
 
+    /**
+     * The match is exact: a null status or any other text, including a different case, does not
+     * count as enrolled.
+     */
+    private static boolean isSuccessEnroll(String enrollStatus) {
+        return "success_enroll".equals(enrollStatus);
+    }
+
 }
